After the storage request, the result handler assumes the answer array always holds both results in a fixed order, so a shorter array crashes it. It also offers the "allow access" rationale only when read is denied. A denied write permission alone should trigger the same rationale prompt.

Today onRequestPermissionsResult guards only against an empty result array. After that it reads grantResults[0] as the read result and grantResults[1] as the write result. If the array holds a single entry, the second read throws ArrayIndexOutOfBoundsException and the splash crashes. The handler also never consults the permissions array, so it relies entirely on position. In the denied branch, the rationale dialog depends only on shouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE). That call returns false for a permission that is already granted. So when read is granted and write is denied, the user gets only the toast and is stuck on the splash, with no way to ask again from this flow.

I want to match each result to its permission by name, walking permissions and grantResults together up to the shorter of the two lengths. A permission that is missing from the answer counts as not granted. This agrees with checkPermission, which accepts only when both are granted. A bare bounds check (length >= 2) would also stop the crash. But it would quietly treat a one-entry answer as "not handled" and still trust position, so name matching is the sturdier fix.

For the rationale, I show the dialog when any permission that was actually denied still wants a rationale: read if !readAccepted, write if !writeAccepted. The OK path already re-requests both permissions with PERMISSION_REQUEST_CODE, so nothing else needs to change. The comment about the version check also needs updating, since "returns false" now means false for every denied permission.

Examples: with permissions {READ, WRITE} and grantResults {GRANTED}, the present lines throw on index 1. The new lines give readAccepted true and writeAccepted false, then show the toast and check the write rationale. With {GRANTED, DENIED} and a write rationale available, the present code shows only the toast. The new code shows the dialog. With both granted, both versions open IndexActivity and finish. An empty array is still skipped by the existing grantResults.length > 0 guard. A test should pin down the one-entry array, the read-granted/write-denied rationale, and the both-granted path.

@@ -153,10 +153,18 @@
                 // An empty result array, which Android delivers when the request was interrupted,
                 // skips all handling and leaves the user on the splash.
                 if (grantResults.length > 0) {
-                    // These two flags hold the read and write storage results, in request
-                    // order.
-                    boolean readAccepted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                    boolean writeAccepted = grantResults[1] == PackageManager.PERMISSION_GRANTED;
+                    // These two flags hold the read and write storage results, matched by
+                    // permission name; a permission missing from the answer counts as denied.
+                    boolean readAccepted = false;
+                    boolean writeAccepted = false;
+                    for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                        boolean accepted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                        if (READ_EXTERNAL_STORAGE.equals(permissions[i])) {
+                            readAccepted = accepted;
+                        } else if (WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                            writeAccepted = accepted;
+                        }
+                    }
 
                     if (readAccepted && writeAccepted) {
                         permissionGranted = true;
@@ -169,10 +177,11 @@
 
 
                         // shouldShowRequestPermissionRationale exists only from API 23, hence the
-                        // version check; when it returns false only the toast appears and the user
-                        // stays here.
+                        // version check; when it returns false for every denied permission only
+                        // the toast appears and the user stays here.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            if (shouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE)) {
+                            if ((!readAccepted && shouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE))
+                                    || (!writeAccepted && shouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE))) {
                                 showMessageOKCancel("You need to allow access to the permissions for using app", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
